When the work details screen asks for its data again while it is being told how the last load went, nothing happens. A retry started directly from the failure message, or a reload started as the item list arrives, is dropped without a word, and the screen keeps the old outcome. Such a call should lead to one fresh load once the view has taken the result, and the progress display should stay up when that reload is asked for as the list arrives. Calls made while an answer is still on its way should stay ignored.

The presenter allows one request at a time. getData returns at once when isRequesting is set, and otherwise sets it and goes on to ask the model. That is a sound rule while the answer is outstanding, because the answer serves a second caller as well as the first. The trouble lies in when the flag is cleared.

Both callback methods clear isRequesting as their very last statement, after every call into the view. onSuccess runs setHeadnote, setListData and hideProgress first, and onFail runs hideProgress and requestFailed first. So throughout that stretch the presenter still claims to be requesting, although the response is already in hand. If the view calls initData from inside one of those methods, the guard in getData sees a true flag and returns. Nothing records the call, so it is simply gone.

Take a failed load where requestFailed decides to try again straight away and calls initData. Under the present lines isRequesting is true at that moment, getData returns, onFail then sets the flag to false, and the presenter sits idle with no request running. The view believes it has retried. With the new lines the same call finds isRequesting true and isDelivering true, so isReloadAsked becomes true. When requestFailed returns, finishWorkRequest resets all three flags and calls getData, which passes the guard and sends one new request.

A retry that comes from a later tap is a different matter. By then the callback has returned and the flag is false, so that path works today and keeps working in the same way. The defect is confined to calls made synchronously from the view's result methods, which also makes it easy to overlook: whether a retry works depends on whether the view makes it at once or a moment later.

The shortest remedy is to clear isRequesting at the top of both callbacks. I decide against it because of onSuccess. If setListData started a new request there and then, the outer callback would carry on to hideProgress and take away the progress display that now belongs to the new request. It would also start the new load, with its writes of title, time limit and score, in the middle of the view's own setListData. Holding the call until the view has finished keeps each result whole before the next load begins.

The opposite extreme would be to remember every call that arrives while isRequesting is set. That changes more than the problem asks for: a screen that calls initData twice in quick succession while opening would suddenly load twice. So the guard separates the two phases. While the answer is on its way, the call is ignored as before. Once the answer is being handed over, it can no longer serve a new caller, and only then is the call kept. That is the whole job of isDelivering.

The progress display needs one decision of its own. On failure hideProgress already runs before requestFailed, so a view that shows progress and retries from there keeps it. On success hideProgress comes after setListData, and an unconditional call would hide progress just before the reload starts. I therefore skip it when isReloadAsked is set; the reload's own result hides it later. When no reload is asked for, the view receives setHeadnote, setListData and hideProgress in the same order as now.

Several calls during one delivery should not pile up. If setListData leads to initData twice, isReloadAsked is merely set to true twice, and a single request follows. That suits this screen, since getData always gets the same mWorkId and mStudentId from initData, so a second identical load would add nothing.

The order inside finishWorkRequest matters. It copies isReloadAsked into a local and resets every flag before calling getData. If the model answers immediately, for example with an instant failure, the callbacks run inside that call and reach finishWorkRequest again; with flags left over from the outer round, the nested getData would be refused or the reload repeated. If the view has gone by then, getData returns on its mView check, and because the flags are already clean nothing stays locked.

There is one consequence to keep in mind. A view that calls initData unconditionally from setListData or requestFailed gets nothing extra today, but would now load over and over. Limiting automatic retries belongs to the view, which knows whether a person asked for them. WorkDetailsActivity creates this presenter through newPresenter with its own intent, so its result methods are the ones to check for such an unconditional call. I also leave alone what happens when a view method throws: the flag stays set then, just as it does now.

No signature changes, and initData remains the only entry point the view needs. The class description and the remark above the guard do have to change, since a call made during a running request is no longer always ignored. The new fields carry their own explanations, because two booleans beside isRequesting invite the question of how they differ. A short remark in initData says that calling it from a result method is allowed, so a reader need not work that out from the flags.

A test should use a fake view and a model whose callback it controls. It should pin that initData called from requestFailed produces exactly one further model request, and only after requestFailed has returned. The same call made from setListData should give one further request and no hideProgress until the second result arrives. Two calls within one delivery should still give one request. Finally, a call made before the first answer should give none, and a plain success or failure should leave the presenter ready for an ordinary later load.

@@ -3,7 +3,9 @@
  * the PersonGradeTable extra and, when that extra is present, looks up the work's list entry in
  * the local database. initData writes the title, time limit and score to the view first, then asks
  * the model for the item list; on success the view gets the model's headnote and the items.
- * isRequesting keeps a second request from starting while one is running.
+ * isRequesting keeps a second request from starting while one is running. A call to initData that
+ * the view makes while it is being given a result, such as a retry on failure, is kept and starts
+ * one new request as soon as the view has taken that result.
  */
 package com.xh.acldtch.module.work.presenter.impl;
 
@@ -49,7 +51,21 @@
 
     private IWorkDetailsModel model;
 
+    /**
+     * True from the start of a request until the view has taken its result.
+     */
     private boolean isRequesting = false;
+
+    /**
+     * True only for the last part of that time, while the result is being handed to the view. The
+     * answer is used up by then and can no longer serve a new call.
+     */
+    private boolean isDelivering = false;
+
+    /**
+     * Set when the view asks for the data again during delivery; finishWorkRequest acts on it.
+     */
+    private boolean isReloadAsked = false;
 
     public WorkDetailsPresenter(Intent intent) {
         super();
@@ -103,6 +119,8 @@
 
     @Override
     public void initData() {
+        // The view may also call this from setListData or requestFailed; getData then holds the
+        // call back until the view has taken the result.
         getData(mWorkId, mStudentId);
     }
 
@@ -110,8 +128,16 @@
      * 获取试卷内容
      */
     private void getData(String workId, long studentId) {
-        // A call made while a request runs, or with no view attached, is ignored.
-        if (isRequesting || mView == null || model == null) return;
+        // A call made with no view attached is ignored.
+        if (mView == null || model == null) return;
+        if (isRequesting) {
+            // While the answer is still on its way it will serve this call too, so the call is
+            // ignored. During delivery it is kept, and several such calls count as one.
+            if (isDelivering) {
+                isReloadAsked = true;
+            }
+            return;
+        }
         isRequesting = true;
 
         // A null or zero limit shows only the name; a limit of 30 shows the name plus "限时30分钟".
@@ -132,25 +158,47 @@
         model.getData(isExam, workId, studentId, new RequestCallback<List<ItemEntity>>() {
             @Override
             protected void onSuccess(List<ItemEntity> itemEntities) {
+                isDelivering = true;
                 if (mView != null) {
                     // The headnote is read from the model only after it has loaded, so it reflects
                     // the same response as the items.
                     mView.setHeadnote(model == null ? "" : model.getHeadnote());
                     mView.setListData(itemEntities);
-                    mView.hideProgress();
+                    // A reload asked for just now keeps the progress up; its own result hides it.
+                    if (!isReloadAsked) {
+                        mView.hideProgress();
+                    }
                 }
-                isRequesting = false;
+                finishWorkRequest();
             }
 
             @Override
             protected void onFail(String[] msg) {
+                isDelivering = true;
                 if (mView != null) {
                     mView.hideProgress();
                     mView.requestFailed(msg);
                 }
-                isRequesting = false;
+                finishWorkRequest();
             }
         });
+    }
+
+    /**
+     * Ends the running request once the view has taken its result, then starts the reload the view
+     * asked for meanwhile, if any. Success and failure must both end here, as nothing else lets
+     * the next request start.
+     */
+    private void finishWorkRequest() {
+        boolean reload = isReloadAsked;
+        // Everything is reset before the reload starts, since that request may be answered at
+        // once and come back here.
+        isReloadAsked = false;
+        isDelivering = false;
+        isRequesting = false;
+        if (reload) {
+            getData(mWorkId, mStudentId);
+        }
     }
 
     public int getTotalScore() {
